The place search only ever shows the first 20 hits for a keyword. The screen asks for page 1 and nothing more, so in a big city a common keyword hides the place the user wants, and nothing hints that the list was cut short. When the user reaches the end of the results, the following hits for the same keyword should appear below the ones already there, until there are none left. If fetching more hits fails, the rows already shown must stay. A new search still replaces the whole list, and tapping a row works as before.

The limit sits in searchPOI. It builds a query for the typed keyword and mCity, sets pageSize to 20 and pageNum to 1, and starts one asynchronous search. Nothing ever asks for page 2, and the comment beside it says so. The search service reports results in pages, so the remaining hits exist but the screen has no way to reach them.

This matters because the screen exists to let somebody choose one place. SafeAreaActivity opens it for a result with request code 201, so a place that cannot be reached in the list cannot be handed back. The only workaround today is to guess a narrower keyword, and the user gets no sign that this is needed.

Raising pageSize would be the smallest change, but it only moves the cut-off, and the service probably caps the size of a page anyway. It would also make every search heavier, including those where the right row is near the top. A "more" button would need new layout and text. Fetching the next page when the last row comes into view needs neither and costs nothing for users who find their place early.

The state I need is small: the number of the last page in the list, the number of pages the service reports, and whether a further page is on its way. For the last one I keep the PoiSearch object itself in mMoreSearch instead of a boolean. While it is non-null no second request goes out, and when an answer arrives I can tell by identity whether it still belongs to the list on screen.

That identity check covers a real race. Suppose page 2 of one keyword is in flight when the user searches for another, and the new page 1 arrives first. The late page would then be added beneath hits for a different keyword. Because resetPaging sets mMoreSearch to null whenever page 1 is applied or fails, the late answer no longer matches and is dropped. If the late page comes first, it extends the old list for a moment and the new search then replaces everything, which is harmless.

I do not want to send later pages through the activity's own onPoiSearched. On a null result or a code other than 1000 that method treats the search as failed and takes the branch that clears the list. That is right for a fresh search and wrong for a failed page 2, where 20 good rows would vanish. A null result carries no query either, so the shared method could not tell which request had failed. A listener created for each further page knows its own page number and can simply leave the list alone on failure.

There is a second reason to keep them apart. A result whose query equals mQuery is ignored there. Whether the library's equality takes the page number into account is something I would have to check, and if it does not, page 2 would be discarded as a repeat of page 1. With a separate listener the question never comes up. mQuery stays the query of page 1, so repeating the same keyword is still ignored, and the pages already loaded remain in place with their paging state.

The keyword for a further page has to come from the list being shown, not from the text field. The user may have started typing something else without pressing search and then gone on scrolling. So searchNextPage takes queryString from mQuery, the query of the applied first page. The city is mCity for both kinds of request, and the shared createSearch keeps the page size at 20 for both, which matters because page boundaries only line up when the size is constant.

Take a keyword with 45 hits. Today page 1 brings 20 rows and the other 25 are never requested. With the new lines the reported page count should be 3, so mPageNum is 1 and mPageCount is 3. When the row at position 19 becomes visible, 19 is at least 20 minus 1 and page 2 is requested. It goes in from index 20 and the list holds 40. Position 39 then triggers page 3, which adds 5 for a total of 45. After that mPageNum is 3, the check against mPageCount stops further requests, and the user has seen every hit.

Take a keyword with 7 hits instead. The page count should be 1, so the last row is visible at once and searchNextPage is called, but 1 is not less than 1 and it returns without a request. The user sees the same 7 rows as now. With no hits at all, or after a failed first search, the page count is 0 and the same comparison holds it back. The calls under those conditions are cheap, so the scroll listener needs no special case of its own.

I leave out any test on the scroll direction. RecyclerView also reports a scroll of zero when a layout changes the visible range, and that is useful: on a tall screen where 20 rows do not fill the height, no finger movement would ever scroll the list, yet the next page still gets requested. Starting an asynchronous search from that callback is safe because the adapter is not touched until the answer arrives. The layout manager is fetched with a safe cast, since the listener is attached before any result has come in.

New rows are announced with notifyItemRangeInserted and not a full refresh. The rows above keep their positions, so the user stays where they were. The tap handler uses the position as an index into mSearchList, and appending at the end never shifts an existing index. A tap on row 3 while page 2 is arriving still returns the same place as before.

When a further page fails, mMoreSearch goes back to null and mPageNum does not move. The next scroll report with the last row in view asks for the same page again, so no page is skipped. There is no retry loop, because a failure changes neither the list nor the layout. I show no message for it; a toast would need new text, and the rows on screen are still valid. The comments that speak of a single page or of the last applied result also have to be brought into line.

A test should feed a first result with three pages, scroll to the end, and check that page 2 is asked for once, with the original keyword even if the text field has changed. It should then check that a failed page 2 keeps the 20 rows and is asked for again later, that a page arriving after a newer search is dropped, and that no request follows the last page. A failed first search must still empty the list, and a single-page result must cause no second request.

@@ -2,7 +2,8 @@
  * Lets the user search AMap points of interest by keyword and hand one back to the caller.
  * Pressing the keyboard's search action hides the keyboard and starts an asynchronous query
  * limited to mCity. onPoiSearched copies the hits into mSearchList, creating the RecyclerView
- * adapter on the first result and refreshing it afterwards. Tapping a row returns that PoiItem in
+ * adapter on the first result and refreshing it afterwards. Bringing the last row into view fetches
+ * the next page of hits and appends it to the list. Tapping a row returns that PoiItem in
  * the result Intent under "KEY_DATA" with RESULT_OK and closes the screen; Cancel closes it
  * without a result.
  */
@@ -35,22 +36,39 @@
 
     /**
      * Created in onPoiSearched, so it stays null until a search succeeds; a failed search before
-     * that only touches the list.
+     * that touches only the list and the paging state.
      */
     private var mAdapter: SearchAdapter? = null
 
     /**
-     * Query of the last applied result; a new result whose query equals it is dropped.
+     * Query of the last applied first page; a new first page whose query equals it is dropped.
+     * Later pages take their keyword from it but never replace it.
      */
     private var mQuery: PoiSearch.Query? = null
 
     private var mCity: String? = null
 
     /**
-     * Shared by the adapter and the item click handler. It is cleared and refilled in place so the
-     * adapter always sees the same list object.
+     * Shared by the adapter and the item click handler. It is cleared, refilled and extended in
+     * place so the adapter always sees the same list object.
      */
     private var mSearchList: MutableList<PoiItem> = ArrayList()
+
+    /**
+     * Number of the last page contained in mSearchList; pages count from 1.
+     */
+    private var mPageNum: Int = 1
+
+    /**
+     * Number of pages available for mQuery, 0 while there is nothing to page through.
+     */
+    private var mPageCount: Int = 0
+
+    /**
+     * The search for a further page that is still running, or null. An answer from any other
+     * search belongs to a list that is no longer shown and is ignored.
+     */
+    private var mMoreSearch: PoiSearch? = null
 
     init {
         // Read at construction from the session's location; onCreate falls back to the first
@@ -62,6 +80,7 @@
         // A failed search (no result object, or a code other than AMap's success 1000) shows an
         // empty list.
         if (result == null || rCode != 1000) {
+            resetPaging(0)
             mSearchList.clear()
             mAdapter?.notifyDataSetChanged()
             return
@@ -72,6 +91,7 @@
             return
         }
         mQuery = result.query
+        resetPaging(result.pageCount)
         mSearchList.clear()
         mSearchList.addAll(result.pois)
         if (mAdapter == null) {
@@ -112,6 +132,16 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
+        findViewById<RecyclerView>(R.id.rv_search).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy 0 when a layout changes the visible rows, so a first page
+            // too short to scroll still leads on to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (layoutManager.findLastVisibleItemPosition() >= mSearchList.size - 1) {
+                    searchNextPage()
+                }
+            }
+        })
         findViewById<RecyclerView>(R.id.rv_search).addOnItemTouchListener(object : OnRecyclerItemClickListener(findViewById(R.id.rv_search)) {
             override fun onItemClick(v: View?, position: Int) {
                 val intent = Intent()
@@ -125,14 +155,62 @@
     }
 
     private fun searchPOI(keyWord: String) {
-        var query = PoiSearch.Query(keyWord, "", mCity)
-        // Only page 1 with up to 20 items is requested and no later page is ever fetched, so at
-        // most 20 hits appear.
+        // A keyword search always starts at page 1; onPoiSearched replaces the list with it.
+        val poiSearch = createSearch(keyWord, 1)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Fetches the page after mPageNum and appends it to the list. Does nothing while a further page
+     * is already on its way or when the last page is shown. If the page fails, the list stays as it
+     * is and the same page is requested again the next time the end of the list is reached.
+     */
+    private fun searchNextPage() {
+        val query = mQuery
+        if (query == null || mMoreSearch != null || mPageNum >= mPageCount) {
+            return
+        }
+        val pageNum = mPageNum + 1
+        val poiSearch = createSearch(query.queryString, pageNum)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (mMoreSearch !== poiSearch) {
+                    return
+                }
+                mMoreSearch = null
+                if (result == null || rCode != 1000) {
+                    return
+                }
+                mPageNum = pageNum
+                val start = mSearchList.size
+                mSearchList.addAll(result.pois)
+                mAdapter?.notifyItemRangeInserted(start, mSearchList.size - start)
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
+
+            }
+        })
+        mMoreSearch = poiSearch
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun createSearch(keyWord: String, pageNum: Int): PoiSearch {
+        val query = PoiSearch.Query(keyWord, "", mCity)
+        // The page size must be the same for every page, or hits would repeat or go missing.
         query.pageSize = 20// 设置每页最多返回多少条poiitem
-        query.pageNum = 1// 设置查第一页
-        var poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn();
+        query.pageNum = pageNum// 设置查第几页
+        return PoiSearch(this, query)
+    }
+
+    /**
+     * Starts paging afresh for a new or emptied list and disowns a further page still running.
+     */
+    private fun resetPaging(pageCount: Int) {
+        mPageNum = 1
+        mPageCount = pageCount
+        mMoreSearch = null
     }
 
     class SearchAdapter(mContext: Context, mData: List<PoiItem>) : CommonAdapter<PoiItem>(mContext, mData) {
